The asset component takes its size from the model, but only local drawables are held to a square of that size. Network images get it merely as a width, so their height can vary and rows of mixed assets may not line up. The caller's content scale is also ignored for local drawables, and a source of any other kind leaves a hole that callers cannot fill.

Please keep local and network images to the model's square, apply the content scale to both, and let callers supply substitute content of that size for other sources. Without a substitute, those sources must still render nothing. Add a preview of an unscaled local drawable.

The component branches on the kind of `model.image`, and the branches disagree about what the model's size means. The local branch chains `.size(model.size.size.dp)` after the caller's modifier, so a drawable gets a square. The network branch gives `NetImage` only a tagged modifier and passes the same value as `imageWidth`. Nothing in that call states a height, so the height is left to `NetImage` and probably follows the picture's proportions or the placeholder. For something named a bounding box, that is the main weakness.

The second disagreement is about `contentScale`. It is a public parameter with the default `ContentScale.Fit`, yet the `Image` call in the local branch never receives it. `Image` therefore uses its own default, which is also `Fit`. A caller who passes `ContentScale.Crop` sees it honoured or dropped depending on where the picture comes from, and nothing at the call site hints at this. The existing comment in the network branch even records that the content scale reaches only that branch.

The third gap is the `else` branch, which is a no-op. A source that is neither `ImageSource.Local` nor `ImageSource.Network` composes nothing, and the caller has no means of reacting short of repeating the same type check outside. I want callers to be able to provide something in that place, at the size the real asset would have had. I also want the present behaviour to stay the default, because an existing screen may rely on such an asset taking no space.

For the network branch I put `.size(model.size.size.dp)` between the caller's modifier and the `NETWORK_IMAGE` tag, the same order the local branch already uses. I considered wrapping every branch in a shared `Box`, but that would move the caller's modifier and the test tag to a parent node and add a layout level to every image. Sizing the modifier that is already handed to `NetImage` is smaller and keeps the tag in the same modifier chain. I leave `imageWidth` as it is, since `NetImage` probably uses it to choose among the `imageVariants`.

This relies on `NetImage` applying its `modifier` to its root layout, which is the usual Compose convention but still has to be checked. If it does, the size modifier fixes both dimensions, and `contentScale` decides how the picture sits inside them. The placeholder and the skeleton should then occupy the same square as well, so the layout ought not to shift when loading finishes.

Take a model size of 48 and a network picture that is twice as wide as it is tall. Today the component asks for a width of 48 dp and no particular height, so the result is probably 48 by 24 dp. A picture twice as tall as wide probably ends up 48 by 96 dp. With the new modifier both occupy 48 by 48 dp, and under `Fit` they are drawn at 48 by 24 and 24 by 48 inside it. This is a visible change for callers with pictures that are not square, and it is the one being asked for.

For a local drawable, take a 100 by 50 dp image, the same size of 48 and `ContentScale.Crop`. Today the crop request is lost, the image is scaled by 0.48 and it is drawn at 48 by 24 dp within the square. Once `contentScale` is passed on, the factor is 0.96, so the drawing is 96 by 48 dp and `Image` clips it to the 48 dp square. Callers that leave the parameter alone see no difference, because the default here and the default of `Image` are both `Fit`.

For other sources I add an optional composable parameter, `fallback`, at the end of the signature with a default of null. Placing it last keeps positional arguments in existing calls valid. When it is given, a `Box` with the caller's modifier, the model's size and a `FALLBACK_IMAGE` tag holds it. I set `propagateMinConstraints = true` so that the content fills the square, as an image does, rather than shrinking to its own size in the top corner. When it is null, I compose no `Box` at all, because an empty one would reserve space where today there is none.

The text around the code has to follow. The header says that the model's size is only a width for `NetImage` and that any other kind renders nothing, and neither statement stays accurate. The contract is now worth a KDoc, particularly which parameters concern only network images. I also add a preview at size L with `ContentScale.None`, which shows a local drawable following the parameter, so the header's count of two previews and the word "both" above `getTestImage` need correcting. A preview of the fallback would need a source of a third kind, and I would rather not guess at one here.

A UI test should pin down that the nodes tagged `LOCAL_IMAGE` and `NETWORK_IMAGE` have equal width and height for the same model, ideally with a picture that is not square. It should also check that an unsupported source yields no node without a fallback, and a `FALLBACK_IMAGE` node of the model's size with one. The content scale on a local drawable is better covered by a screenshot comparison of `Fit` and `Crop`, because the node's bounds are the same in both cases.

@@ -1,13 +1,14 @@
 /*
  * Draws an asset image described by a model, choosing how by the kind of image source it holds. A
- * local drawable resource goes to Compose Image at a square size taken from the model. A network
- * source goes to NetImage with that size as its width, plus the caller's placeholder resolver,
- * content scale and skeleton flag. Any other source kind renders nothing. Two previews show a
- * local test drawable at sizes L and M.
+ * local drawable resource goes to Compose Image and a network source goes to NetImage, both in a
+ * square sized by the model and both with the caller's content scale. Any other source kind renders
+ * the caller's fallback in that square, or nothing if there is no fallback. Three previews show a
+ * local test drawable: at sizes L and M, and at size L without scaling.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.assets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +25,15 @@
 import eu.ralravik.multiplatform.components.assets.AssetsBoundingBoxComponentModel
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 
+/**
+ * Draws the image of [model] in a square whose side is the size given by the model.
+ *
+ * @param placeholderResolver used for network images only.
+ * @param contentScale how a local or network image is scaled within the square.
+ * @param showSkeleton used for network images only.
+ * @param fallback content that fills the square when the image source is neither local nor network.
+ * Without it, such a source renders nothing and takes no space.
+ */
 @Composable
 fun AssetsBoundingBoxComponent(
     model: AssetsBoundingBoxComponentModel,
@@ -31,6 +41,7 @@
     placeholderResolver: PlaceholderResolver = PlaceholderResolverImpl,
     contentScale: ContentScale = ContentScale.Fit,
     showSkeleton: Boolean = false,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     // Binding the source to image lets each branch smart-cast it and read its own image field.
     when (val image = model.image) {
@@ -43,14 +54,18 @@
                     .testTag("LOCAL_IMAGE"),
                 painter = painterResource(image.image),
                 contentDescription = null,
+                contentScale = contentScale,
             )
         }
 
         is ImageSource.Network -> {
-            // Placeholder resolver, content scale and skeleton flag reach only this network
-            // branch.
+            // The height is fixed as well as the width, so a wide or tall picture keeps to the
+            // same square as a local one. Placeholder resolver and skeleton flag reach only this
+            // network branch.
             NetImage(
-                modifier = modifier.testTag("NETWORK_IMAGE"),
+                modifier = modifier
+                    .size(model.size.size.dp)
+                    .testTag("NETWORK_IMAGE"),
                 imageWidth = model.size.size.dp,
                 imageVariants = image.image,
                 placeholderResolver = placeholderResolver,
@@ -59,7 +74,18 @@
             )
         }
 
-        else -> { /* no-op */
+        else -> {
+            // Without a fallback no Box is composed, so an unsupported source takes no space.
+            if (fallback != null) {
+                Box(
+                    modifier = modifier
+                        .size(model.size.size.dp)
+                        .testTag("FALLBACK_IMAGE"),
+                    propagateMinConstraints = true,
+                ) {
+                    fallback()
+                }
+            }
         }
     }
 }
@@ -86,7 +112,19 @@
     )
 }
 
+@Composable
+@Preview
+private fun AssetsBoundingBoxComponentUnscaled() {
+    AssetsBoundingBoxComponent(
+        model = AssetsBoundingBoxComponentModel(
+            image = getTestImage(),
+            size = AssetsBoundingBoxComponentModel.AssetsBoundingBoxSize.L
+        ),
+        contentScale = ContentScale.None,
+    )
+}
+
 /**
- * A local resource lets both previews render without any network loading.
+ * A local resource lets all previews render without any network loading.
  */
 private fun getTestImage() = ImageSource.Local(R.drawable.icon_06_other_charts)
